Memo backups get awkward file names, and some cannot be saved at all. The title goes into the file name exactly as typed. A title containing "/" or ":" makes the backup fail. A memo with no title becomes a file named only by its timestamp, and its text starts with two blank lines. A very long title can go past the file name limit. Two backups taken in the same second overwrite each other.

Backup files should always get a readable, valid and distinct name. An untitled backup should start directly with the memo text.

Today `backupMemo` builds the file name by joining the raw `title` with the timestamp pattern `_yyyyMMdd_HHmmss` and `.txt`. It then writes `title + "\n\n" + memo` into it. Nothing checks what the title contains. The editor passes the title field's text straight in, so whatever the user typed reaches `new File(dir, ...)` unchanged. That choice of file name is the only thing deciding what the user later sees in the backup folder, so it is really a piece of user-facing text. Right now it is not shaped at all.

There are several concrete failure cases. A title like "a/b" turns into the relative name "a/b_20240305_090702.txt". That points into a subfolder "a" that nobody created, so the `FileOutputStream` throws and the backup is lost. Other characters, such as ':' '?' '*' '"' '<' '>' '|' and the backslash, are rejected on FAT-formatted external storage, which this app's folder lives on. Control characters are possible too, for example a newline from pasted text. A title of only dots or starting with a dot yields a hidden file. An empty title gives "_20240305_090702.txt", a name with no words in it. The content then becomes "\n\n" followed by the memo, so the file opens on two empty lines. A very long title can go past the usual 255-byte name limit.

The timestamp has one-second resolution. Two backups within the same second, for example a double tap on the backup action, therefore produce the same name. The second one silently overwrites the first.

I want the title part of the name to go through one small private helper. It takes the title and returns a safe stem. Every control character below the space and every character from the reserved set becomes '_'. I replace rather than drop them so that "a/b" stays readable as "a_b" instead of collapsing to "ab". Then the stem is trimmed, and leading dots are stripped so no backup ends up hidden. Finally the length is capped by a private constant. A cap of 40 characters is plenty to recognise a memo and stays well under the limit even for CJK titles at three UTF-8 bytes each. If the cut would land between the two halves of a surrogate pair, I shorten by one more character so the name never ends in half an emoji. If nothing usable is left, the helper returns a fixed fallback, "memo", also held in a private constant. Keeping both values as named constants makes them easy to adjust later.

I also considered replacing the title with the timestamp alone, or encoding the title the way URL escaping does. Both make the name harder to read in a file manager, which is the whole point of naming the file after the title. Sanitising keeps the name recognisable and only touches the characters that actually break things.

For collisions, I keep the base name and append "(2)", "(3)" and so on before ".txt" while a file with that name exists. The loop only does extra work in the rare same-second case. It cannot spin forever because each step tries a new name.

The content fix is just as small. I trim the title, and when the result is empty I write the memo alone. Otherwise the trimmed title, a blank line and the memo are written as before. Trimming the heading also removes stray spaces the user left around the title. The memo body itself is written untouched, still as UTF-8.

Callers should notice only the intended differences. `backupMemo` keeps its signature and its `IOException` for a folder it cannot create. It still returns the path of the file it wrote, so the editor's display of that path shows the new, cleaner name. `readFileContent` is not touched, and the existing test that reads a backup and checks for "今天晴" still passes, because the memo text is written verbatim in every case. The javadoc of `backupMemo` has to describe the new naming and the untitled case so it stays true.

Here is an example. Take the title "Plan: A/B?" and a memo "buy milk" at 09:07:02 on 5 March 2024. Today the code tries to open "Plan: A/B?_20240305_090702.txt" inside the backup folder, which fails on the slash. With the change, the file becomes "Plan_ A_B__20240305_090702.txt", containing "Plan: A/B?", a blank line and "buy milk". Now take an empty title and the same memo. Today that gives "_20240305_090702.txt" holding "\n\nbuy milk". With the change it gives "memo_20240305_090702.txt" holding just "buy milk". A second untitled backup in that same second becomes "memo_20240305_090702(2).txt" instead of replacing the first.

A test should pin these cases down. It should cover a title with a slash and a colon, a blank title, a title of dots, a 60-character title cut to 40, and two backups with the same time value producing two distinct files. It should also check that the memo text can still be read back unchanged.

@@ -27,6 +27,17 @@
 
     private static int windowWidth;
     private static int windowHeight;
+
+    /**
+     * Name given to a backup whose memo has no usable title.
+     */
+    private static final String UNTITLED_BACKUP_NAME = "memo";
+
+    /**
+     * Longest title part kept in a backup file name, so long titles stay well under the file
+     * system's name limit.
+     */
+    private static final int MAX_BACKUP_TITLE_LENGTH = 40;
 
     public static void setWindowWidth(int width)
     {
@@ -60,24 +71,59 @@
 
     /**
      * Writes the memo as a UTF-8 text file into the backup folder, made when missing, and returns
-     * the file's path.
+     * the file's path. The file is named after the title, made safe for the file system, followed
+     * by the time; a number in brackets is added when that name is already taken. An untitled
+     * memo is written without a heading.
      */
     public static String backupMemo(Context context, String title, String memo, long time) throws IOException
     {
         File dir = new File(new PreferencesManager(context).getBackupPath());
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("cannot make the backup folder " + dir);
-        File file = new File(dir, title + DateFormat.format("_yyyyMMdd_HHmmss", time) + ".txt");
+        String name = backupFileTitle(title) + DateFormat.format("_yyyyMMdd_HHmmss", time);
+        File file = new File(dir, name + ".txt");
+        for (int i = 2; file.exists(); i++)
+            file = new File(dir, name + "(" + i + ").txt");
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try
         {
-            out.write(title + "\n\n" + memo);
+            String heading = title.trim();
+            out.write(heading.length() == 0 ? memo : heading + "\n\n" + memo);
         }
         finally
         {
             out.close();
         }
         return file.getPath();
+    }
+
+    /**
+     * Turns a memo title into something usable as a file name: control characters and characters
+     * that file systems reject become '_', surrounding blanks and leading dots are dropped, the
+     * length is capped and an empty result falls back to a fixed name.
+     */
+    private static String backupFileTitle(String title)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+                name.append('_');
+            else
+                name.append(c);
+        }
+        String result = name.toString().trim();
+        while (result.startsWith("."))
+            result = result.substring(1).trim();
+        if (result.length() > MAX_BACKUP_TITLE_LENGTH)
+        {
+            int end = MAX_BACKUP_TITLE_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end).trim();
+        }
+        return result.length() == 0 ? UNTITLED_BACKUP_NAME : result;
     }
 
     public static String readFileContent(File file) throws IOException
